The vote widget is positioned over the video only once, shortly after a feed is bound. If the video or the area around it changes size later, for example on rotation, the widget keeps its old fractions and no longer sits where the vote's author put it.

The widget should stay on its spot in the video for as long as the vote is shown. A vote that has been replaced must not influence the position of the next one. Feeds whose vote position already refers to the whole container should also move reliably when the widget is reused.

The widget's position comes from `layoutVoteView`, which sets the `guidePercent` of two guidelines, `top_guide_line` and `start_guide_line`. When `isFeedFlagOn()` is true, `centerX` and `centerY` are already fractions of the container and are used as they are. Otherwise they are fractions of the texture view, and a block posted to `textureView` converts them to container fractions. That conversion depends on `left`, `top`, `width` and `height` of the texture view and on the size of `voteContainer`.

The cause of the problem is that this block runs exactly once per call of `layoutVoteView`. The bounds it reads are valid at that moment, but nothing in the method reacts when they change afterwards. A guideline percent scales with the container, so the widget stays correct only while the video keeps the same proportional place inside the container. Rotation, a resized window or a video view that adapts to a new aspect ratio can all break that.

Take the horizontal axis with a container 1000 wide and a texture view with `left` 100 and `width` 800. For `centerX` 0.25 the present code computes (100 + 200) / 1000 = 0.3, which is right. If the texture view then grows to `left` 0 and `width` 1000, the correct fraction is 250 / 1000 = 0.25. The guideline stays at 0.3, so the widget is centred at 300 instead of 250. With the new code the change of bounds triggers the same formula again and the guideline moves to 0.25.

The vertical axis shows that the container matters too. With `top` 200, `height` 400, `centerY` 0.5 and a container 1600 high, the fraction is 400 / 1600 = 0.25. If only the container shrinks to 1000 while the texture view keeps its bounds, the vote's spot is still at 400, which is now 0.4. The present code leaves 0.25 and draws the centre at 250. I therefore have to watch both views, because watching the texture view alone misses this case.

Android already offers the right hook: `View.OnLayoutChangeListener` reports old and new bounds after a view is laid out. One listener instance can serve both views, and it only reacts when one of the four edges differs. I prefer this to calling `layoutVoteView` from the progress listener, because progress ticks have nothing to do with layout, would repeat the conversion all through playback, and probably stop while the player is paused. A paused video can still be rotated.

The listener is called while a layout pass is running, and a layout request made at that point can be lost or deferred. Changing the guidelines directly inside it would therefore be fragile. The present code already uses `post` on `textureView` for its single placement, so I keep that mechanism and post a named `Runnable` instead of an anonymous block. Before posting I remove any pending instance, so when both views change in the same pass the guidelines are moved once.

A named `Runnable` also solves a second weakness. Today the posted block captures its `info`, and nothing cancels it. If another feed is bound before the block runs, and that feed has the flag on, the new position is written first and the old block then overwrites it with the previous vote's position. In the new code `layoutVoteView` starts with `stopFollowingVideo`, which removes the pending task and both listeners before the new vote is considered.

I keep a single piece of state for this, `followedInfo`. It is the vote whose position is tied to the texture view, and it is null in every other situation: no vote, flag on, or after `onDestroy`. The alternative is a boolean next to a stored vote, but then the two values could disagree. With one nullable field, "listeners attached" and "there is a vote to place" are the same fact, and the placement task simply returns when the field is null.

Cleanup belongs in `onDestroy`, next to the call that removes `playProgressListener`. Without it the texture view and the container would keep a reference to the presenter through the listener. One detail needs care: the container is inflated from a stub, probably on first access, so `onDestroy` must not touch it for a feed that never showed a vote. The early return in `stopFollowingVideo` when `followedInfo` is null covers that, and it also spares the flag-on case a lookup of the texture view.

The conversion divides by the container's width and height. If the block runs before the container has been laid out, the present code divides a float by 0: with `left` 100, `width` 800 and `centerX` 0.25 that is 300 / 0, so the percent becomes infinity and stays that way. In the new code the placement returns while either view has a zero width or height. This does not lose the placement, because the step from zero to a real size is itself a change of bounds and schedules the task again.

The flag-on branch has its own gap. It changes `guidePercent` on the existing layout params but does not assign them back, while the other branch does, and that assignment is what requests a new layout. When the widget is first added, a layout follows anyway. On a rebind, the new position only takes effect if something else happens to request one. I route both branches through `moveGuidelines`, so a flagged feed moves in the same way as any other.

The helper behind it skips the assignment when the percent already equals the wanted value. That avoids a useless layout request when a rebind or a resize produces the same fraction, and it makes the cycle settle: moving a guideline requests a layout, but a later placement with the same result requests nothing more. I also take the chance to name the values by axis, since the present `yOffset` holds the horizontal fraction and `xOffset` the vertical one, which invites a mistake in exactly this code.

Some things stay as they are on purpose. The formula is the same, so a video that never changes its bounds gets the same fractions as today. It uses layout bounds only, so a view moved by translation or scaled by a transform is not tracked, just as the present conversion ignores those. `DetailPresenterSet` creates the presenter with `DetailVotePresenter()` and needs no adjustment. Two comments do need correcting: the summary at the top, and the remark in `updateVote` that the layout step just returns early for a null vote.

A test should pin down the two resize cases above, checking for 0.25 after the texture view grows and for 0.4 after the container shrinks. It should also bind an unflagged feed and then a flagged one before the posted task runs, and expect the flagged feed's `centerX` and `centerY` on the guidelines afterwards. A container that starts at zero size should end up with a finite percent once it is laid out. Finally, after `onDestroy` or a rebind with no vote, a change of bounds should leave both guidelines where they are.

@@ -4,8 +4,9 @@
  * the player, sets up the shared VoteController, creates the vote view once, places it with two
  * guidelines in a container inflated from a stub, and then adds or rebinds the view. Player
  * progress reaches the widget through the controller, and the controller's onVote callback calls
- * sendVote. onDestroy detaches the listener, resets the controller and disposes any pending
- * request.
+ * sendVote. While the vote's position refers to the texture view, a change of the bounds of that
+ * view or of the container places the widget again. onDestroy detaches the listeners, resets the
+ * controller and disposes any pending request.
  */
 package com.dalrario.kwik.detail.recycler.presenter
 
@@ -62,6 +63,12 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * The vote whose position is tied to the texture view. It is non-null exactly while
+   * boundsListener is attached.
+   */
+  private var followedInfo: VoteInfo? = null
+
   private val voteController by lazy {
     VoteController()
   }
@@ -69,6 +76,19 @@
   private val textureView: View by lazy {
     (rootView as ViewGroup).findViewById<View>(R.id.play_texture_view)!!
   }
+
+  /**
+   * Shared by the texture view and the container, since the guideline fractions depend on both.
+   */
+  private val boundsListener by lazy {
+    View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        schedulePlacement()
+      }
+    }
+  }
+
+  private val placementTask = Runnable { placeOverVideo() }
 
   private val playProgressListener by lazy {
     object : ProgressUpdater() {
@@ -96,6 +116,7 @@
   override fun onDestroy() {
     super.onDestroy()
     context?.pageState?.removePlayerListener(playProgressListener)
+    stopFollowingVideo()
     voteController.reset()
     disposable?.dispose()
   }
@@ -153,38 +174,76 @@
   }
 
   private fun layoutVoteView(info: VoteInfo?) {
+    // A placement still pending for the previous vote must not move the guidelines of this one.
+    stopFollowingVideo()
     if (info == null) return
-    val topGuideLine = voteContainer.findViewById<Guideline>(R.id.top_guide_line)!!
-    val startGuideLine = voteContainer.findViewById<Guideline>(R.id.start_guide_line)!!
-    val c: ConstraintLayout.LayoutParams = topGuideLine.layoutParams as ConstraintLayout.LayoutParams
-    val d: ConstraintLayout.LayoutParams = startGuideLine.layoutParams as ConstraintLayout.LayoutParams
 
     // With the flag on, centerX and centerY are used directly as container fractions. Otherwise
-    // they are fractions of the texture view and are converted after layout.
+    // they are fractions of the texture view and are converted after each change of bounds.
     if (model?.isFeedFlagOn() == true) {
-      c.guidePercent = info.centerY
-      d.guidePercent = info.centerX
+      moveGuidelines(info.centerX, info.centerY)
     } else {
-      // Map the vote's position inside the texture view to fractions of the container.
-      textureView.post {
-        // Example: left 100, width 800, centerX 0.25, container width 1000 gives (100 + 200) /
-        // 1000 = 0.3.
-        var yOffset = (textureView.left + textureView.width * info.centerX) / voteContainer.width
-        var xOffset = (textureView.top + textureView.height * info.centerY) / voteContainer.height
-
-        c.guidePercent = xOffset
-        d.guidePercent = yOffset
-        // Assigning the params back requests a new layout so the moved guidelines take effect; the
-        // flag-on branch changes the params without assigning them back.
-        topGuideLine.layoutParams = c
-        startGuideLine.layoutParams = d
-      }
-    }
+      followVideo(info)
+    }
+  }
+
+  private fun followVideo(info: VoteInfo) {
+    followedInfo = info
+    textureView.addOnLayoutChangeListener(boundsListener)
+    voteContainer.addOnLayoutChangeListener(boundsListener)
+    schedulePlacement()
+  }
+
+  private fun stopFollowingVideo() {
+    // Returning here also keeps onDestroy from inflating the stub when no vote was ever shown.
+    if (followedInfo == null) return
+    followedInfo = null
+    textureView.removeOnLayoutChangeListener(boundsListener)
+    voteContainer.removeOnLayoutChangeListener(boundsListener)
+    textureView.removeCallbacks(placementTask)
+  }
+
+  /**
+   * Posted because boundsListener runs inside a layout pass, where a layout request can be lost.
+   */
+  private fun schedulePlacement() {
+    textureView.removeCallbacks(placementTask)
+    textureView.post(placementTask)
+  }
+
+  /**
+   * Maps the vote's position inside the texture view to fractions of the container.
+   */
+  private fun placeOverVideo() {
+    val info = followedInfo ?: return
+    // Without a size there is nothing to convert; boundsListener reports the first real size.
+    if (textureView.width == 0 || textureView.height == 0) return
+    if (voteContainer.width == 0 || voteContainer.height == 0) return
+
+    // Example: left 100, width 800, centerX 0.25, container width 1000 gives (100 + 200) /
+    // 1000 = 0.3.
+    val x = (textureView.left + textureView.width * info.centerX) / voteContainer.width
+    val y = (textureView.top + textureView.height * info.centerY) / voteContainer.height
+    moveGuidelines(x, y)
+  }
+
+  private fun moveGuidelines(x: Float, y: Float) {
+    setGuidePercent(R.id.start_guide_line, x)
+    setGuidePercent(R.id.top_guide_line, y)
+  }
+
+  private fun setGuidePercent(guidelineId: Int, percent: Float) {
+    val guideline = voteContainer.findViewById<Guideline>(guidelineId)!!
+    val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+    if (params.guidePercent == percent) return
+    params.guidePercent = percent
+    // Assigning the params back requests a new layout so the moved guideline takes effect.
+    guideline.layoutParams = params
   }
 
   private fun updateVote(info: VoteInfo?){
     // A null info is processed only when a view already exists, so the controller's old vote is
-    // cleared; the layout and play-state steps then return early.
+    // cleared and the widget stops following the video; the play-state step then returns early.
     if (info == null && voteView == null) return
 
     context?.pageState?.addPlayerListener(playProgressListener)
